A screen that opens the SMS verification dialog for a friend request never learns how it ended. Success closes the dialog, a wrong code changes a tip, and any other result is dropped along with its message, so the caller cannot refresh a list or explain a failure. Let callers optionally be told when the request is verified, fails (with result code and message) or is cancelled. Existing calls must keep compiling. For every caller, results arriving after a cancel should be ignored, and pressing Ok again should not make one result handled twice.

The verification dialog is the one prompt here whose outcome is decided after the button press. Ok with a non-empty code registers a CoreManager client and then calls verifyAddBuddy, and the answer comes back later through onReqAddBuddyVerifyResSms. Everything the caller might want to know about that answer passes through that callback, and today it stops there.

The callback has two branches. 307 updates the verify_tips view, and 306 dismisses the dialog. Any other code falls through both after the client has been unregistered, so the dialog stays up and nothing explains why. The message argument is received but never read. The caller gets nothing in any of these cases, because showVerfityCodeDialog returns void and takes only the manager, the context and the uid.

That matters because the callers are the code that started the friend request. AddFriendStrategyManager and MySearchAddPresenter both open this dialog with the three-argument form, and they are the natural place to refresh a button, move on to another step or show a failure text. They could register their own client for the same event, but then they would repeat the uid filter and the result codes, and they would still not hear about a cancel.

I want a small listener passed into the dialog, with one method each for verified, failed and cancelled. Handing back DialogManager.VerifyDialogListener would be the wrong level: it speaks of entered codes and SMS requests, so every caller would have to take over the sending. The alternative of showing the unread message in a toast from here is simpler, but it puts text on screen for existing callers who never asked for it, and it does nothing for the success case.

The three-argument method stays and delegates with a null listener, so the existing calls compile as they are. The four-argument form carries the body. When the manager or the context is null it still returns early, and I do not invoke the listener there: no dialog was shown, so reporting a cancel would be untrue. The comment on the method says so.

A wrong code counts as a failure in the new listener, even though the dialog already displays a tip for it. The caller may want to count attempts, or may want to stay quiet because the user has already been told. To allow that distinction without a bare number in the caller, I give 306 and 307 public names and use them in the branches too. The values are unchanged, since they are what the server sends. A failure is therefore not final: the dialog remains open and the user can try again, so onVerifyFailed may fire several times before a success or a cancel.

Adding a listener makes an existing looseness matter. Each Ok with a non-empty code registers another client, and every one of them matches on the same uid. If the user presses Ok twice before an answer comes, a single result runs the handler twice. Today that means a repeated tip update or a repeated dismissDialog, which is mostly harmless. With a listener it would mean two onVerified calls for one result, and a caller that increments a counter or opens a screen would do it twice.

So the dialog listener keeps the one client that is waiting, and a new Ok drops the earlier one before registering its own. The alternative is to ignore Ok while a request is outstanding, but if an answer never arrives the user would be locked out of retrying, which is worse. One limit stays as it is: if two codes are in flight, the first result for the uid consumes the registration, and the second result is not heard. The callback carries no identifier that I can confidently match to a particular submission, so I leave that alone.

Cancel has the same kind of gap. onCancel does nothing today, so a client registered by an earlier Ok survives it. If a 306 then arrives, that client calls dismissDialog on the shared manager, and by then the manager may be showing some other dialog. With the listener in place the caller would also hear cancelled and afterwards verified. Dropping the waiting client in onCancel solves both, and it applies to callers without a listener as well, which is the intended difference for them.

Cancelling does not withdraw a request that has already been sent. The server may still accept the code, so the friend request can succeed although the caller was told the dialog was cancelled. I think that is the right meaning for the callback, since it reports that the user left the dialog, but the comment on the interface must say it plainly so nobody reads it as proof that nothing was sent.

Take buddyUid 1001 and a result of 306 for uid 1001. Under the present lines the client is removed and the dialog is dismissed, and the caller learns nothing. Under the new lines the same two things happen and then onVerified(1001) is called. Now take a result code of 500 with the message "busy". At present the client is removed and that is all. Afterwards the dialog itself behaves the same, and the listener receives onVerifyFailed(1001, 500, "busy"). A result for uid 2002 is ignored in both versions and leaves the client waiting.

Order inside the handler deserves care. The client is dropped first, then the dialog is updated or dismissed, and the listener is called last. A caller that opens a new dialog from onVerified would otherwise have it closed straight away by our own dismissDialog. The message is handed over exactly as it arrives, so it may be null or empty, and the caller has to allow for that.

Two things about DialogManager still have to be checked. One is whether closing the dialog with the back key or an outside touch reaches onCancel; if it does not, the caller will hear nothing in that case and the client will stay registered as it does now. The other is whether dismissDialog itself triggers onCancel. Probably it does not, since Android keeps dismissing and cancelling apart, but if it did, a success would be preceded by a cancelled callback.

A test should pin down the mapping and the counts. With a stubbed manager that captures the dialog listener, I would check that 306 gives one onVerified and one dismissal, that 307 and an unknown code each give one onVerifyFailed with the code and message intact, and that a foreign uid gives nothing. Pressing Ok twice and delivering one result must produce one callback. Pressing Ok, cancelling and then delivering 306 must produce only onVerifyCancelled, with no dismissal. Finally, the three-argument call should run through 306, 307 and cancel without a listener and without throwing.

@@ -5,8 +5,9 @@
  * showVerifyDialog with an anonymous listener. That listener dismisses the dialog and, where
  * needed, opens the bind-phone or add-friend setting screen. The verification-code dialog also
  * talks to IImFriendCore: it registers a CoreManager client for the verify result before sending
- * the code, and asks for a fresh SMS code on demand. Every method returns without showing anything
- * when the manager or context is null.
+ * the code, and asks for a fresh SMS code on demand. Its outcome can be reported to the caller
+ * through an optional VerifyResultListener. Every method returns without showing anything when the
+ * manager or context is null.
  */
 package com.yy.mobile.ui.im;
 
@@ -35,6 +36,35 @@
     public static String TAG = ImDialogUtil.class.getSimpleName();
 
     /**
+     * 验证成功并请求好友成功
+     */
+    public static final int RES_VERIFY_SUCCESS = 306;
+
+    /**
+     * 错误的验证信息
+     */
+    public static final int RES_WRONG_VERIFY_CODE = 307;
+
+    /**
+     * 手机验证码对话框的结果回调
+     */
+    public interface VerifyResultListener {
+
+        // The code was accepted and the friend request went through; the dialog is already
+        // dismissed when this is called.
+        void onVerified(long buddyUid);
+
+        // Any other result, including RES_WRONG_VERIFY_CODE, for which the dialog shows its own
+        // tip. The dialog stays open, so this can be called again after another attempt. The
+        // message is passed on as received and may be empty or null.
+        void onVerifyFailed(long buddyUid, int resCode, String message);
+
+        // The user left the dialog. A code sent before that is not withdrawn, but its result is
+        // no longer reported.
+        void onVerifyCancelled(long buddyUid);
+    }
+
+    /**
      * 显示绑定手机号码Dialog
      */
     public static void showBindMobilePhoneDialog(DialogManager dialogManager, Context activity) {
@@ -137,6 +167,16 @@
      * 显示手机验证码对话框
      */
     public static void showVerfityCodeDialog(final DialogManager dialogManager, final Context context, final long buddyUid) {
+        showVerfityCodeDialog(dialogManager, context, buddyUid, null);
+    }
+
+    /**
+     * 显示手机验证码对话框,并回调验证结果
+     *
+     * @param resultListener 验证结果回调,可为null;对话框没有显示时不会回调
+     */
+    public static void showVerfityCodeDialog(final DialogManager dialogManager, final Context context, final long buddyUid,
+                                             final VerifyResultListener resultListener) {
         if (dialogManager == null || context == null) {
             return;
         }
@@ -153,34 +193,55 @@
         // reqVerfityCode to request an SMS code; the two boolean arguments are passed straight to
         // DialogManager.
         dialogManager.showVerifyDialog(ss, "确定", "取消", false, true, new DialogManager.VerifyDialogListener() {
+            // The client waiting for the result of the last code sent, or null when none is.
+            private Object mPendingClient;
+
+            private void dropPendingClient() {
+                if (mPendingClient != null) {
+                    CoreManager.removeClient(mPendingClient);
+                    mPendingClient = null;
+                }
+            }
+
             @Override
             public void onOk(String verifyCode) {
                 MLog.info(TAG, "[ok] code=" + verifyCode);
                 // An empty or null code sends no request and registers no client.
                 if (!FP.empty(verifyCode)) {
-                    // The client is registered before verifyAddBuddy is called so that the result
-                    // has a listener when it arrives; each Ok with a non-empty code registers one
-                    // more client.
-                    CoreManager.addClient(new Object() {
+                    // At most one client waits at a time, so pressing Ok again before the result
+                    // arrives does not make one result be handled twice.
+                    dropPendingClient();
+                    mPendingClient = new Object() {
                         @CoreClient(coreClientClass = IImFriendClient.class)
                         public void onReqAddBuddyVerifyResSms(int resCode, long uid, int tempedGroupId, String message, String word, String info, int verificationKey){
                             // Results for other uids are ignored and leave this client registered;
-                            // only a result for buddyUid unregisters it.
+                            // a result for buddyUid, another Ok or a cancel unregisters it.
                             if (uid == buddyUid) {
                                 MLog.info(TAG, "[showVerifyDialog] resCode=" + resCode);
-                                CoreManager.removeClient(this);
-                                // Example: 307 updates the verify_tips view for a wrong code while
-                                // the dialog stays open; 306 means verification and the friend
-                                // request both succeeded, so the dialog closes. Any other code
-                                // only unregisters the client.
-                                if (resCode == 307) {      //错误的验证信息
+                                dropPendingClient();
+                                // A wrong code updates the verify_tips view while the dialog stays
+                                // open; success closes the dialog. Any other code leaves the
+                                // dialog as it is and is only reported to resultListener.
+                                if (resCode == RES_WRONG_VERIFY_CODE) {
                                     updateUI(R.id.verify_tips, ACTION_ONE);
-                                } else if (resCode == 306) {  //验证成功并请求好友成功
+                                } else if (resCode == RES_VERIFY_SUCCESS) {
                                     dialogManager.dismissDialog();
+                                }
+                                // Called last, so that a dialog opened by the listener is not
+                                // closed by the dismissDialog call above.
+                                if (resultListener != null) {
+                                    if (resCode == RES_VERIFY_SUCCESS) {
+                                        resultListener.onVerified(buddyUid);
+                                    } else {
+                                        resultListener.onVerifyFailed(buddyUid, resCode, message);
+                                    }
                                 }
                             }
                         }
-                    });
+                    };
+                    // The client is registered before verifyAddBuddy is called so that the result
+                    // has a listener when it arrives.
+                    CoreManager.addClient(mPendingClient);
                     // Sends buddyUid and the entered code; the remaining arguments are fixed as 0,
                     // three empty strings and true.
                     CoreManager.getCore(IImFriendCore.class).verifyAddBuddy(buddyUid, 0, "", "", "", true, verifyCode);
@@ -189,7 +250,12 @@
 
             @Override
             public void onCancel() {
-                //do nothing.
+                // Without its client, a late result can neither dismiss a dialog shown after this
+                // one nor be reported after the cancel.
+                dropPendingClient();
+                if (resultListener != null) {
+                    resultListener.onVerifyCancelled(buddyUid);
+                }
             }
 
             @Override
